The external storage root and the app's internal files directory are added to the storage list by two hand-copied blocks. Each builds the same kind of entry and stores it under its path. Keep one definition of how a system-reported directory becomes an entry, so both stay consistent, with no change in behaviour.

Two places build an entry for a directory that the system itself reports. In updateStoragePaths, SYSTEM_EXTERNAL_STORAGE_PATH gets a StoragePath whose label is its own absolute path, whose mode is "auto" and whose device is empty. That entry is put into availableStoragePaths under its absolute path. At the end of addInternalStorageIfRequired, SYSTEM_INTERNAL_FILES_DIR goes through the same five lines with only the variable names changed. Only the first copy explains that the path is a temporary label that setLabels later replaces. If one copy changes, for example the mode or the key, the other can silently fall out of step.

I will add a private putSystemStoragePath(File) that takes the directory, builds the StoragePath with the same four arguments, and puts it under storagePath.getAbsolutePath(). Both places call it. The comment about the temporary label moves onto the helper, where it now covers both entries. I am not changing the constructor to default these arguments. StoragePath is defined elsewhere and is also built with real labels, modes and devices in loadVoldEntry and loadMountsEntry, so a helper inside this class is the narrower fix. I am also not folding the vold and mounts entries into the helper. Their labels and devices come from parsed fields, not from a File alone.

Nothing observable changes. The map key is still the StoragePath's absolute path, as both copies used before. Insertion order is unchanged: the external root is still put first, before loadMounts, and the internal directory is still put last, just before setLabels. The early returns in addInternalStorageIfRequired still skip the call exactly as they skipped the inline code. For example, with an external root of /storage/emulated/0, the map gets the key "/storage/emulated/0" holding an entry labelled "/storage/emulated/0" with mode "auto" and device "". That holds before and after the refactor, and setLabels then relabels it as usual. The files directory likewise still ends up labelled "Internal storage".

The existing device test already pins the outcome. getStoragePaths must contain both the external root and the files directory, getLabelForPath on the files directory must return "Internal storage", and getResourcesPath on it must return the path itself. These assertions should pass unchanged.

@@ -141,12 +141,7 @@
 	 */
 	public void updateStoragePaths() {
 		lastRemovableMemoryCardNumber = 1;
-		// The temporary label is this entry's path; setLabels replaces it.
-		StoragePath externalStorage = new StoragePath(
-				SYSTEM_EXTERNAL_STORAGE_PATH.getAbsolutePath(),
-				SYSTEM_EXTERNAL_STORAGE_PATH, "auto", "");
-		availableStoragePaths.put(externalStorage.getAbsolutePath(),
-				externalStorage);
+		putSystemStoragePath(SYSTEM_EXTERNAL_STORAGE_PATH);
 
 
 		// Must run before loadVoldFstab, because vold entries are accepted only if isMounted finds
@@ -256,11 +251,17 @@
 			}
 		}
 
-		StoragePath internalStorage = new StoragePath(
-				SYSTEM_INTERNAL_FILES_DIR.getAbsolutePath(),
-				SYSTEM_INTERNAL_FILES_DIR, "auto", "");
-		availableStoragePaths.put(internalStorage.getAbsolutePath(),
-				internalStorage);
+		putSystemStoragePath(SYSTEM_INTERNAL_FILES_DIR);
+	}
+
+	/**
+	 * Stores an entry for a directory reported by the system, keyed by its absolute path. The
+	 * temporary label is this entry's path; setLabels replaces it.
+	 */
+	private void putSystemStoragePath(File directory) {
+		StoragePath storagePath = new StoragePath(directory.getAbsolutePath(),
+				directory, "auto", "");
+		availableStoragePaths.put(storagePath.getAbsolutePath(), storagePath);
 	}
 
 	/**
